The text from `getDebugInfo` does not say whether `init` worked. The recorded step "init finish, cost: ..." is worded the same on success and on failure, and two problems that `init` tolerates, an empty `patchesInfoImplClassFullName` outside debug mode and a failed directory setup, are only logged.

Show the init outcome in the debug text, just before the recorded steps: succeeded, failed or not finished yet, how long it took, the exception with its first few causes, and any tolerated problems. Everything already in the text keeps its wording and order, and `init` and its callback behave as before.

`getDebugInfo` is the text that the patch debug page displays, so it is where someone looks when hot patches do not load. It lists the sdk version, base type, version code and ABI, then the recorded steps, then the current patch info. The first question in that situation is whether `init` succeeded at all, and no part of the text answers it directly.

The steps look as if they answer it, but they do not. The success path calls `LogUtils.addAStep("init finish, cost: $cost")`, and the outer catch makes the identical call. The only difference in what the two paths report is the last argument of `onInitFinish`, which is null in one and the exception in the other. That reaches the host's callback, and what the host does with it is its own affair. The debug text is built without it.

Two further problems leave even less behind, because `init` deliberately carries on after them. Outside debug mode, an empty `patchesInfoImplClassFullName` goes to `LogUtils.logE` and is then stored anyway. An exception from the directory setup is caught by the inner try and also goes to `logE`. In both cases `onInitFinish` can still report a null error, so neither the callback nor a success marker would reveal that something is wrong. I want these shown as warnings, separate from the error that ends `init`.

Take a `Context` that is not an `Application`. The cast throws, the outer catch runs, and with a cost of 12 the present steps contain "init start..." followed by "init finish, cost: 12". A healthy start that takes 12 ms records those same two steps. With the new code, the failing case gains "init:failed, cost:12ms" and an "initError:" line that begins with `java.lang.ClassCastException`, while the healthy case gains only "init:success, cost:12ms".

Now take a release start with an empty class name, where the directory setup throws `SecurityException("denied")` and the rest works in 12 ms. Today these two problems reach only `logE`. The new text has "init:success, cost:12ms", then "initWarning:patchesInfoImplClassFullName is empty", then "initWarning:directory setup failed: java.lang.SecurityException: denied". It still has to be checked whether `logE` also feeds the recorded steps. If it does, the problem appears twice, which is harmless.

The cheapest alternative is to reword the step in the catch to something like "init failed". I decide against it because it changes an existing text and leaves the two tolerated problems uncovered. A step is also only one entry in a running record, so the reader has to find the relevant one, and after a retry there are several. A single result that describes the latest finished call is easier to read, and it sits at a fixed place above the steps.

I keep that result in one small immutable object, `InitResult`, behind a `@Volatile` field, instead of in separate fields for cost, error and warnings. `init` and the reader of the debug text may be on different threads, and with separate fields a reader could combine the cost of one attempt with the error of another. The object stores the error as text and not as a `Throwable`, so a failed start does not keep an exception and whatever it references alive for the rest of the process.

The warnings need a list that exists before the try block, since both the success path and the catch have to hand it over. It is local to the call, so a retry after a failed attempt starts with an empty list and cannot inherit old warnings. The retry's result replaces the earlier one only when the retry ends. Until then the text keeps showing the previous failure, which is more useful than a blank. A call that returns early because `inited` is already true leaves the result alone.

There is an awkward case around the callback. `onInitFinish` on the success path is inside the try, so if the host throws from it, the catch runs and calls `onInitFinish` again with that exception. By then `inited` is true and `init` has done its work, so printing "failed" would be wrong. The catch therefore takes the state from `inited.get()`. The text then reads "init:success" with an "initError:" line below it, which describes what happened. I leave the second callback as it is.

The order matters as well. Both paths store the result before they call `onInitFinish`, so a host that reads the debug text from inside its callback already gets the final state. Before any call has finished, the field is null and the text says "init:not finished". That wording covers both a call that never happened and a first call that is still running.

For the error itself, the outermost exception is often just a wrapper, so I print the cause chain joined with " <- ". I cap it at four exceptions, counting the outermost, because a chain can be long and even cyclic, and a debug page must not hang on one. The same formatting serves the directory warning. Stack traces stay out, since they would push the recorded steps far down the page, and the full exception still goes to the callback.

The comments that describe the object's state and say the empty name is only logged have to change too, because they would become false. A test should pin the text before `init`, after a success, and after a failed cast. It should also check that a retry after a failure replaces the error, that a non-debug start with an empty name gives success plus one warning, and that a throwing success callback gives success plus an error. A last check should confirm that the sdk version, base type, version code and ABI lines still precede the new section and that the recorded steps, divider and patch info still follow it.

@@ -2,9 +2,9 @@
  * Exposes the static entry points of the hot-patch runtime and forwards most calls to
  * PatchRuntime, PatchContext, PatchManager and LogUtils. init must run first: it sets up logging,
  * PatchContext, the directory constants and the patch frame, then schedules cleanup of old
- * patches. The object itself holds only the inited flag, the handler, the debug flag, the class
- * name and the download delay. The query methods read patch state kept in PatchRuntime and
- * RobustCache.
+ * patches. The object itself holds only the inited flag, the result of the latest init, the
+ * handler, the debug flag, the class name and the download delay. The query methods read patch
+ * state kept in PatchRuntime and RobustCache, and getDebugInfo also reports the init result.
  */
 package com.lorvodex.robust
 
@@ -40,7 +40,26 @@
    * call runs again from the start.
    */
   private val inited = AtomicBoolean(false)
+  // Upper bound on the exceptions printed for one failure, counting the outermost one.
+  private const val MAX_ERROR_DEPTH = 4
+  /**
+   * Result of the latest init call that ran to its end, or null before the first one. It is
+   * volatile because the debug text may be read on another thread than the one running init.
+   */
+  @Volatile
+  private var initResult: InitResult? = null
   private var handler: Handler? = null
+
+  /**
+   * The cost is in milliseconds. The error is kept as text so that the exception is not retained.
+   * The warnings are problems that init tolerated.
+   */
+  private class InitResult(
+      val success: Boolean,
+      val cost: Long,
+      val error: String?,
+      val warnings: List<String>)
+
   // 延时一定的时间再下载最新的patch信息，默认是3分钟
   var delayDownloadTime: Long = 180000L
 
@@ -63,18 +82,21 @@
     // value. With the default argument, the delay becomes 600000 ms.
     delayDownloadTime = delayDownloadMaxTime
     val start = SystemClock.uptimeMillis()
+    // Problems that do not stop init. Both the success path and the outer catch hand them over.
+    val initWarnings = mutableListOf<String>()
     try {
       if (log != null) LogUtils.logger = log
       LogUtils.addAStep("init start...")
       PatchContext.init(context, versionCode, cpuAbi, baseType, debug)
       // In debug mode the exception thrown here lands in the outer catch and is passed to
-      // onInitFinish. Outside debug mode the empty name is only logged, and it is still stored
-      // below.
+      // onInitFinish. Outside debug mode the empty name is logged and kept as an init warning, and
+      // it is still stored below.
       if (patchesInfoImplClassFullName.isEmpty()) {
         if (debug) {
           throw IllegalArgumentException("patchesInfoImplClassFullName can not be null or empty!")
         }
         LogUtils.logE("patchesInfoImplClassFullName can not be null or empty!")
+        initWarnings.add("patchesInfoImplClassFullName is empty")
       }
       XYRobust.patchesInfoImplClassFullName = patchesInfoImplClassFullName
       this.isDebug = debug
@@ -86,6 +108,7 @@
         LogUtils.logD("installDir: ${XyRobustConstants.installDir}")
       } catch (e: Throwable) {
         LogUtils.logE("init error", e)
+        initWarnings.add("directory setup failed: ${describeError(e)}")
       }
       // The cast fails for a Context that is not an Application. The resulting exception goes to
       // the outer catch, so inited stays false.
@@ -103,6 +126,8 @@
       // 记录本地某些信息
       LogUtils.addAStep("init finish, cost: $cost")
       LogUtils.logE("init cost: $cost")
+      // Stored before the callback, so that getDebugInfo called from onInitFinish shows it.
+      initResult = InitResult(true, cost, null, initWarnings)
       // The cost is uptime in milliseconds, narrowed to Int. A null error tells the callback that
       // init succeeded.
       robustCallBack.onInitFinish("1.2.4", cost.toInt(), null)
@@ -111,6 +136,9 @@
       val cost = end - start
       LogUtils.addAStep("init finish, cost: $cost")
       LogUtils.logE("init cost: $cost")
+      // inited is already true when the exception comes from onInitFinish above. Init itself has
+      // succeeded then, and the exception is reported next to that state.
+      initResult = InitResult(inited.get(), cost, describeError(e), initWarnings)
       robustCallBack.onInitFinish("1.2.4", cost.toInt(), e)
     }
   }
@@ -172,10 +200,32 @@
     // versionCode:xx
     val versionCode = "appVersionCode:${PatchContext.appVersionCode}\n"
     val abi = "abi:${PatchContext.runtimeCpuAbi}\n"
-    // The text lists the sdk version, base type, version code, ABI and the recorded steps,
-    // followed by a divider and the current patch info.
-    return "热修加载信息:\nsdkVersion:1.2.4\n$baseType$versionCode$abi${LogUtils.getRecordStr()}" +
+    val initInfo = describeInitResult()
+    // The text lists the sdk version, base type, version code, ABI, the init result and the
+    // recorded steps, followed by a divider and the current patch info.
+    return "热修加载信息:\nsdkVersion:1.2.4\n$baseType$versionCode$abi$initInfo" +
+        LogUtils.getRecordStr() +
         "-------------------------------\n${PatchRuntime.getAllCurrPatchInfo()}"
+  }
+
+  /**
+   * Builds the init section of the debug text: one line for the state and cost, then one line for
+   * the error, if any, and one for each warning.
+   */
+  private fun describeInitResult(): String {
+    val result = initResult ?: return "init:not finished\n"
+    val state = if (result.success) "success" else "failed"
+    val info = StringBuilder("init:$state, cost:${result.cost}ms\n")
+    result.error?.let { info.append("initError:$it\n") }
+    result.warnings.forEach { info.append("initWarning:$it\n") }
+    return info.toString()
+  }
+
+  /**
+   * Joins the exception and its causes, outermost first. The limit also ends a cyclic chain.
+   */
+  private fun describeError(error: Throwable): String {
+    return generateSequence(error) { it.cause }.take(MAX_ERROR_DEPTH).joinToString(" <- ")
   }
 
 
